A signals board can be created with fresh information, status and alarms, but there is no typed way to replace them afterwards. Code that receives a new status or alarm set from the field, or that fills a board built with the no-argument constructor, has to assign the inherited fields and remember to stamp the matching update time itself. Nothing stops it from storing a foreign type, which only fails later in the typed getters. The board should offer typed replacement of its information, status and alarms, together or one at a time, stamping the matching update times.

Today the board has three constructors. The identifier constructor builds new information, status and alarms and stamps the information, status, configuration and alarm update times with one instant. The information constructor keeps the given information, builds new status and alarms, and stamps the information, status and alarm times, leaving configuration alone. The no-argument constructor builds only graphics, and its comment says that information, status and alarms must be assigned before getIdentifier or the typed getters are used. That comment names a duty but the class offers no way to carry it out.

After construction the only path to new values is the inherited fields themselves. A caller that writes status or alarms directly has two chances to go wrong. It can forget to call setLastTimestampStatusUpdate or setLastTimestampAlarmsUpdate, so the board reports fresh data with a stale time. And because the fields are of the general device types, it can store something that is not a signals-board type. getDeviceStatus and getDeviceAlarms then cast, and the comment in getDeviceInformation already warns that any other type throws ClassCastException. The failure then shows up far from the assignment that caused it, for instance inside getServerityAlarm, which goes through getDeviceAlarms.

What I want is a small set of typed update methods that sit next to the typed getters: one for information, one for status, one for alarms. Each takes the concrete signals-board type, so a wrong type fails to compile instead of failing at the cast. Each stores the value and stamps the one update time that belongs to it. Next to them goes a method that replaces all three at once and stamps the information, status and alarm times with a single instant. That is exactly the set the information constructor stamps, so a board filled after the no-argument constructor ends up in the same state as one built from information.

Each method comes in two forms, one that takes the current instant from System.currentTimeMillis() and one that takes the instant from the caller. The constructors already read the clock in the same way, so the plain form matches their habit. The explicit form is there because updates often arrive with their own time from the device or from a stored record, and a caller replaying such data should be able to keep that time rather than the moment the replay ran. The plain forms simply delegate, so the stamping logic lives in one place per field.

I considered rewriting the information constructor on top of the combined method. The constructor builds graphics between assigning the fields and stamping the times, and SignalsBoardGraphics receives this, so moving the order around is a behaviour change I have no reason to make. The constructors stay exactly as they are; the new methods mirror what they do rather than replace them. I also leave the configuration time out of the combined update: configuration is not one of the three values being replaced, and only the identifier constructor stamps it.

I keep the methods free of null checks. The constructors do not check either, and a null stored through an update method behaves exactly like a null left there by the no-argument constructor. Adding a guard here and nowhere else would make the class inconsistent and is not what this change is about. Realtime also stays out: no constructor sets it and the class calls no update time for it, so there is no stamp for an update method to keep in step with.

The update methods are named after the typed getters, updateDeviceInformation, updateDeviceStatus and updateDeviceAlarms, with updateDevice for all three. They do not start with get or set, so Jackson probably does not treat them as properties anyway, but the class marks its non-property methods with @JsonIgnore, accept included, so I do the same to keep the serialised form of the board unchanged. Nothing that exists today is renamed or removed.

Two comments need adjusting. The no-argument constructor comment should say that the values can be assigned through the update methods, since that is now the intended route. The cast comment in getDeviceInformation stays true, but it should say that the typed update methods always store signals-board types, so the exception can only come from assigning the inherited fields directly.

An example. A board created with new SignalsBoard("SB1") at instant T has all four update times equal to T. Today a caller holding a new SignalsBoardStatus s received at 1000 has no method on the board to hand it to; it must assign the field and call the stamp setter with 1000 itself. With the new lines, updateDeviceStatus(s, 1000L) stores s, getDeviceStatus returns s, the status time becomes 1000, and the information, configuration and alarm times stay at T. Likewise, a board built with the no-argument constructor and then given updateDevice(info, status, alarms, 2000L) returns info's identifier from getIdentifier, can build its empty commands addressed to that identifier, and has information, status and alarm times of 2000.

Replacing information changes the identifier the board reports, because getIdentifier reads it from information. That is the point of replacing information, but it means getDeviceCommandsEmpty addresses the new identifier afterwards; I mention it in the method comment so nobody is surprised.

A test should pin down that each single update stores the value and moves only its own time, that updateDevice moves exactly the information, status and alarm times and leaves configuration where it was, and that the forms without a timestamp stamp a time no earlier than the moment before the call. It should also check that after updateDeviceAlarms with a fresh alarm set, getServerityAlarm reports that set's severity, since the existing severity tests go through getDeviceAlarms.

@@ -12,7 +12,7 @@
     
     /**
      * Only graphics is built here. Information, status and alarms must be assigned before
-     * getIdentifier or the typed getters are used.
+     * getIdentifier or the typed getters are used, for instance through updateDevice.
      */
     public SignalsBoard() {
         graphics=new SignalsBoardGraphics(this);
@@ -58,15 +58,50 @@
     @Override
     @JsonIgnore
     public SignalsBoardInformation getDeviceInformation() {
-        // These casts assume the inherited fields hold signals-board types. Any other type throws
-        // ClassCastException.
+        // These casts assume the inherited fields hold signals-board types. The typed update methods
+        // always store them; any other type assigned directly throws ClassCastException.
         return (SignalsBoardInformation)information;
+    }
+
+    /**
+     * Replaces the information and stamps its update time with the current instant. The identifier
+     * reported afterwards, also by the empty commands, is the one held by the new information.
+     */
+    @JsonIgnore
+    public void updateDeviceInformation(SignalsBoardInformation information) {
+        updateDeviceInformation(information, System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces the information and stamps its update time with the given instant.
+     */
+    @JsonIgnore
+    public void updateDeviceInformation(SignalsBoardInformation information, long timestamp) {
+        this.information = information;
+        this.setLastTimestampInformationUpdate(timestamp);
     }
 
     @Override
     @JsonIgnore
     public SignalsBoardStatus getDeviceStatus() {
         return (SignalsBoardStatus)status;
+    }
+
+    /**
+     * Replaces the status and stamps its update time with the current instant.
+     */
+    @JsonIgnore
+    public void updateDeviceStatus(SignalsBoardStatus status) {
+        updateDeviceStatus(status, System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces the status and stamps its update time with the given instant.
+     */
+    @JsonIgnore
+    public void updateDeviceStatus(SignalsBoardStatus status, long timestamp) {
+        this.status = status;
+        this.setLastTimestampStatusUpdate(timestamp);
     }
 
     @Override
@@ -80,11 +115,48 @@
     public SignalsBoardAlarms getDeviceAlarms() {
         return (SignalsBoardAlarms)alarms;
     }
+
+    /**
+     * Replaces the alarms and stamps their update time with the current instant.
+     */
+    @JsonIgnore
+    public void updateDeviceAlarms(SignalsBoardAlarms alarms) {
+        updateDeviceAlarms(alarms, System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces the alarms and stamps their update time with the given instant.
+     */
+    @JsonIgnore
+    public void updateDeviceAlarms(SignalsBoardAlarms alarms, long timestamp) {
+        this.alarms = alarms;
+        this.setLastTimestampAlarmsUpdate(timestamp);
+    }
     
     @Override
     @JsonIgnore
     public int getServerityAlarm() {
         return this.getDeviceAlarms().getServerityAlarm();
+    }
+
+    /**
+     * Replaces information, status and alarms and stamps their update times with the current
+     * instant, as the information constructor does. The configuration update time is left alone.
+     */
+    @JsonIgnore
+    public void updateDevice(SignalsBoardInformation information, SignalsBoardStatus status, SignalsBoardAlarms alarms) {
+        updateDevice(information, status, alarms, System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces information, status and alarms and stamps their update times with the given instant.
+     * The configuration update time is left alone.
+     */
+    @JsonIgnore
+    public void updateDevice(SignalsBoardInformation information, SignalsBoardStatus status, SignalsBoardAlarms alarms, long timestamp) {
+        updateDeviceInformation(information, timestamp);
+        updateDeviceStatus(status, timestamp);
+        updateDeviceAlarms(alarms, timestamp);
     }
 
     @Override
